While the tree column is being dragged, the tree lines and expand/collapse handles do not follow it properly. Far enough to the right they are cut off at the column's resting edge, and the neighbouring column's cell can be painted over the dragged one. In right-to-left tables they move the opposite way to the column. Even at rest, a narrow tree column lets vertical lines run into the next column. Lines and handles should move with the tree column in both orientations and never show outside its cells, so deep or dragged trees stay readable.

The drawing works in a coordinate that counts from the leading edge of the table, and mirrors it against the width w for right-to-left. The start of the tree column, x, is draggedDistance plus the widths of the columns before it. The far edge of the cell, right, comes from getCellRect alone. In Swing that rectangle is the resting position, so x moves during a drag and right does not. That mismatch is the main cause.

Take a left-to-right table with the tree column first, a cell rectangle at 0 with width 100, an indent of 20, root handles on and a drag of 120. For level 1 the vertical line is at 27 + 120 = 147, while right is still 100. Whatever is later tested against right, probably the horizontal stubs and the handles, therefore counts as outside the cell although it is well inside the dragged one. With the drag included, right becomes 220 and 147 is an ordinary position 27 pixels into the column.

The second fault is the sign. Swing reports the dragged distance in screen direction, positive to the right. In right-to-left layout x grows towards the left, so adding the distance unchanged moves the lines the wrong way. With w = 400, a tree cell at screen 300 to 400 and a drag of -50, the level 1 line today is at 27 - 50 = -23, which mirrors to 423, off the table. Negating the distance gives x = 50, a line at 77 and a screen position of 323. At rest it is 373, so it moves exactly 50 to the left, as the column does. One signed shift, used for both x and right, keeps the two edges in step in both orientations.

The third fault shows without any drag. The vertical-line code only mirrors a position strictly inside the cell and otherwise uses it as it stands, so nothing stops it from being drawn elsewhere. With a cell of width 30, a level 2 line is at 47 and lands in the next column. Without root handles, level 0 gives x - 9, which lies in the previous column whenever the tree column is not the first. I skip any level whose position is below x or at or past right, and mirror all the rest. A line on the last pixel, at right - 1, is still drawn left-to-right as it is now.

The handle is kept out of the next column today by repainting that column's cell over it. This cannot work during a drag, because the cell is repainted at its resting place, where the dragged column may be lying on top. Shifting the repaint would not help either: at an arbitrary drag distance, the cell beside the dragged column need not be the next one.

So I clip the handle instead of covering it up. A separate Graphics made with create is clipped horizontally to the cell rectangle moved by draggedDistance, and disposed after the icon is painted. The rectangle is already in screen coordinates, so the raw distance is right there in both orientations. Vertically I keep the existing clip bounds, so an icon taller than its row looks as it does now. The repaint then has no purpose and goes away.

At rest, a 9-pixel handle at 23 in a cell of width 30 is cut at 30, where today the spill is painted over by the neighbour. The look is the same except in the spacing between the cells, which the repaint does not fill and where a sliver of the icon can remain today. With a drag distance of zero the shift is zero, so x and right keep their present values.

A test can paint into an image and check pixels. It should pin down a drag wider than the column, a drag in right-to-left layout compared with the resting picture moved by the same distance, and a narrow column with deep nesting whose neighbours stay free of the hash colour. A tree column that is not the first, with root handles off, covers the left side.

@@ -269,10 +269,13 @@
             return;
         }
 
+        // The drag distance is in screen direction, but x counts from the leading edge, which is on
+        // the right in right-to-left layout. There the shift has the opposite sign.
+        final int dragShift = leftToRight ? draggedDistance : -draggedDistance;
         // calculate the x offset before expandable column.
-        int x = draggedDistance;
+        int x = dragShift;
         // Sums the widths of the columns before the tree column, in column-model order, on top of
-        // the drag offset. For example, drag 5 and widths 100 and 80 give x = 185 for column 2.
+        // the drag shift. For example, shift 5 and widths 100 and 80 give x = 185 for column 2.
         for (int column = 0; column < expandableColumn; column++) {
             x += treeTable.getColumnModel().getColumn(column).getWidth();
         }
@@ -292,7 +295,8 @@
             int halfIndex = treeTable.getHalfIndex(rowHeight);
             Rectangle rect = treeTable.getCellRect(row, expandableColumn, false);
             // The cell's right edge, mirrored against the table width in right-to-left layout.
-            int right = leftToRight ? rect.x + rect.width : (w - rect.x - 1);
+            // getCellRect gives the resting position, so the drag shift is added as it is for x.
+            int right = (leftToRight ? rect.x + rect.width : (w - rect.x - 1)) + dragShift;
 
             Icon icon = null;
             // A handle needs all of these: handles enabled, an Observer row with isAllSelected,
@@ -338,11 +342,12 @@
                     // otherwise level*indent-9, plus x. For example, level 1, indent 20 and x 185
                     // give 212 with root handles.
                     int lineX = (showsRootHandles ? level * nestedIndent + 8 - 1 : level * nestedIndent - 8 - 1) + x;
-                    // Mirrored for right-to-left only when strictly inside the tree cell; values
-                    // outside are used as they are.
-                    if (lineX < right - 1 && lineX > x) {
-                        lineX = leftToRight ? lineX : w - lineX;
-                    }
+                    // A line outside the tree cell would land in a neighbouring column.
+                    if (lineX < x || lineX >= right) {
+                        continue;
+                    }
+                    // Mirrored for right-to-left.
+                    lineX = leftToRight ? lineX : w - lineX;
                     if (lineX < clip.x || lineX >= clip_right) {
                         // outside the clip
                         continue;
@@ -553,29 +558,20 @@
                 // (height 20 gives -21 % 2 = -1) and odd heights give 0, so even rows move the
                 // icon up one pixel. The icon is centered on the row middle.
                 int handleY = (-(rowHeight + 1) % 2) + treeTable.getCellRect(row, expandableColumn, true).y + halfIndex - iconHeight / 2;
+                // The handle is clipped horizontally to the tree cell at its dragged position, so
+                // no part of it spills into a neighbouring column.
+                Graphics handleGraphics = g.create();
+                handleGraphics.clipRect(rect.x + draggedDistance, clip.y, rect.width, clip.height);
                 // Synth icons get a tree-cell SynthContext so the style's own size is used. Both
                 // paths mirror x for right-to-left layout.
                 if (icon instanceof SynthIcon && Platform.useSynthIcons()) {
                     SynthContext context = new SynthContext(table, Region.TREE_CELL, SynthLookAndFeel.getStyle(table, Region.TREE_CELL), 0);
-                    ((SynthIcon) icon).paintIcon(context, g, leftToRight ? handleX : w - handleX - icon.getIconWidth(), handleY, ((SynthIcon) icon).getIconWidth(context), ((SynthIcon) icon).getIconHeight(context));
+                    ((SynthIcon) icon).paintIcon(context, handleGraphics, leftToRight ? handleX : w - handleX - iconWidth, handleY, ((SynthIcon) icon).getIconWidth(context), ((SynthIcon) icon).getIconHeight(context));
                 }
                 else {
-                    icon.paintIcon(table, g, leftToRight ? handleX : w - handleX - icon.getIconWidth(), handleY);
-                }
-                // If the icon's right edge passes the cell edge, the next column's cell is filled
-                // with its renderer background and painted again, covering the part of the icon
-                // that spills over.
-                handleX += iconWidth;
-                if (handleX >= right) {
-                    // the handle reaches into the next column, so that cell is painted again
-                    if (expandableColumn + 1 < table.getColumnCount()) {
-                        Component rendererComponent = table.prepareRenderer(table.getCellRenderer(row, expandableColumn + 1), row, expandableColumn + 1);
-                        g.setColor(rendererComponent.getBackground());
-                        rect = table.getCellRect(row, expandableColumn + 1, false);
-                        g.fillRect(rect.x, rect.y, rect.width, rect.height);
-                        super.paintCell(g, rect, row, expandableColumn + 1);
-                    }
-                }
+                    icon.paintIcon(table, handleGraphics, leftToRight ? handleX : w - handleX - iconWidth, handleY);
+                }
+                handleGraphics.dispose();
             }
         }
     }
